The fake MediaStore in the transfer test helper can only grow. Pictures can be put into it, but a test cannot take a picture off the phone or mark one as edited. The provider's delete and update ignore what they are asked and report zero rows. That leaves the backup tests unable to cover a camera picture being deleted or changed after it was indexed, which is exactly what a backup has to notice. Tests should be able to remove or change a picture the way the phone does, with both the file and its MediaStore row following.

The helper builds a small stand-in for the phone's MediaStore. `mediaStore()` registers a `MediaRows` provider under the "media" authority. `addPicture` inserts a row with `_display_name`, `_data`, `bucket_id` and `date_modified` through the application's content resolver, and the provider keeps those rows in a map keyed by table Uri. For the other two operations a real provider has, `delete` and `update`, the methods are bare stubs: each returns 0 and touches nothing.

So the fake describes a phone whose gallery only ever grows. The backup test puts c1.jpg and c2.jpg into bucket 7 and checks that the camera backup offers "2" pictures. It cannot go on to cover a user deleting c2.jpg, or editing c1.jpg, and then check what the backup makes of it. Both are everyday things a backup has to handle. Today a test that calls `getContentResolver().delete(EXTERNAL_CONTENT_URI, "_data=?", ...)` gets 0 back and the row stays where it was. That is worse than a failure, because the test silently goes on with a stale gallery.

I want two helpers next to `addPicture`, written in its style: they take the table Uri and the picture's `File`, and they go through the real content resolver so the provider is exercised the way the app would exercise it. `removePicture(table, picture)` deletes the file if it exists and then deletes the rows whose `_data` is that file's absolute path, which is the same path `addPicture` stored. `changePicture(table, picture, seconds)` sets the file's last-modified time to those seconds and updates the row's `date_modified` to the same seconds. Both return the row count the resolver reports. A test can then assert that its picture was really in the table, and not find out later.

Keeping the file and its row in step matters. `addPicture` takes `date_modified` from `picture.lastModified() / 1000`. If a test only changed the row, or only the file, the fake phone would contradict itself in a way a real one does not. For that reason `changePicture` takes seconds, the unit of the column, and writes `seconds * 1000` to the file. Passing 1500000000 gives the file a modification time of 1500000000000 ms and the row a `date_modified` of 1500000000, matching what `addPicture` would have computed. When the file system refuses either the delete or the time change, the helper throws an `AssertionError`, as `startTaskService` and `click` do when the world is not as expected. It does not quietly go on.

The provider side is where the work is. `delete` and `update` need to select rows, and selections arrive as SQL text with arguments. Parsing SQL would be absurd here. What the helpers send, and what app code querying by path or bucket most likely sends, is "column=?" terms joined by AND. I therefore put one private matcher in `MediaRows`. A null or blank selection matches every row, as it would in SQLite. Otherwise the selection is split on AND, case-insensitively, and each term has its spaces dropped and must end in "=?". The column is what precedes that, and the row's value for it, turned into a string, must equal the argument in the same position.

Comparing as strings is deliberate. `ContentValues` keeps `bucket_id` as a `Long` and `_data` as a `String`, while selection arguments always come as strings, just as SQLite would coerce them. A row with `bucket_id` 7 matches "bucket_id=?" with argument "7". A row without the column never matches.

I considered having the matcher ignore selections it does not understand and treat them as "all rows". That would repeat the present silent behaviour in a new place, since a delete with an unexpected clause would wipe the whole table. Instead the matcher throws `IllegalArgumentException` for a term that is not "column=?", or when the number of arguments does not equal the number of terms. A test that reaches for an unsupported form then fails with the selection in the message, and the fake can be grown then.

`delete` walks the table's list with an explicit `Iterator`, because removing from an `ArrayList` inside a for-each loop would throw `ConcurrentModificationException`. That needs `java.util.Iterator` imported. `update` merges the new values into each matching row with `ContentValues.putAll`, which overwrites only the keys given, so `_display_name`, `_data` and `bucket_id` survive a `date_modified` change. A table that was never inserted into has no list in the map, so both methods return 0 for it, as an empty table would.

`insert` keeps storing the caller's `ContentValues` object itself, and `update` mutates that same stored object. For `addPicture` this is harmless, because it builds a fresh `ContentValues` on every call and never touches it again. I leave `insert` as it is rather than copying there. Copying would change nothing any current test relies on, and it would only widen the change.

The two new helpers go through `getContentResolver()` as `addPicture` does, so they depend on `mediaStore()` having registered the provider first. That is already the order in the backup test's setup. I extend the javadoc on `mediaStore()` so it says that delete and update now answer too, and I give `MediaRows` its own comment stating which selections it understands. I also extend the class comment: it ends with "the phone's MediaStore rows", and that should now mention that those rows can be removed or changed.

An example. After `addPicture(EXTERNAL_CONTENT_URI, c1, 7)` and `addPicture(EXTERNAL_CONTENT_URI, c2, 7)`, calling `removePicture(EXTERNAL_CONTENT_URI, c2)` today would have to call the stub: the resolver reports 0 and the table still holds two rows. With the new lines, c2.jpg is gone from disk, the call returns 1, and the table holds one row, the one for c1.jpg. A second call on the same file then returns 0, since both the file and the row are already gone. For a change, `changePicture(EXTERNAL_CONTENT_URI, c1, 1500000000)` returns 1, and the row for c1.jpg keeps `_display_name` "c1.jpg" and `bucket_id` 7 but now carries `date_modified` 1500000000. A direct `delete(table, null, null)` returns 2 and empties the table. `delete(table, "bucket_id=? AND _data=?", new String[]{"7"})` throws, because the argument count does not fit.

Existing callers are unaffected. `addPicture`, `file` and `mediaStore` keep their signatures and behaviour, and insert does exactly what it did. The only observable difference for code already running is that `delete` and `update` on the fake now act on rows instead of returning 0. The tests use them only where they mean it.

What a backup test should pin down with this is that after `removePicture` the camera button reads one picture fewer, and that a changed picture, after `changePicture` with a later time, is treated as new work and not as already backed up. Those tests belong in the backup test class and are not part of this helper. What the helper guarantees is that the fake tells them the truth.

@@ -33,13 +33,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test helper (not a test) for the transfer and backup tests: the transfer service as MainFragment
  * asks for it, empty task tables and queues, clicks on shown texts, files of given size, and the
- * phone's MediaStore rows.
+ * phone's MediaStore rows, which a test may also remove or change as the phone does when a picture
+ * is deleted or edited.
  */
 final class TaskTesting {
     private TaskTesting() {
@@ -132,11 +134,44 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, v);
     }
 
-    /** Makes the MediaStore provider answer: the rows inserted per table, as a cursor. */
+    /**
+     * Takes a picture off the phone as deleting it in the gallery does: the file goes and so does
+     * its MediaStore row. Returns how many rows went.
+     */
+    static int removePicture(Uri table, File picture) {
+        if (picture.exists() && !picture.delete()) {
+            throw new AssertionError("could not delete " + picture);
+        }
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(table, "_data=?", new String[]{picture.getAbsolutePath()});
+    }
+
+    /**
+     * Marks a picture of the phone as edited at that time (in seconds), in the file and in its
+     * MediaStore row alike. Returns how many rows changed.
+     */
+    static int changePicture(Uri table, File picture, long seconds) {
+        if (!picture.setLastModified(seconds * 1000)) {
+            throw new AssertionError("could not touch " + picture);
+        }
+        ContentValues v = new ContentValues();
+        v.put("date_modified", seconds);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .update(table, v, "_data=?", new String[]{picture.getAbsolutePath()});
+    }
+
+    /**
+     * Makes the MediaStore provider answer: the rows inserted per table, as a cursor, and deletes
+     * and updates of those rows.
+     */
     static void mediaStore() {
         ShadowContentResolver.registerProviderInternal("media", new MediaRows());
     }
 
+    /**
+     * The phone's MediaStore rows per table. Deletes and updates take no selection (every row) or
+     * "column=?" terms joined by AND; any other selection fails the test.
+     */
     static class MediaRows extends ContentProvider {
         private static final String[] COLUMNS = {"_display_name", "_data", "bucket_id", "date_modified"};
         private final Map<Uri, List<ContentValues>> rows = new HashMap<>();
@@ -176,12 +211,56 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<ContentValues> list = rows.get(uri);
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Iterator<ContentValues> it = list.iterator(); it.hasNext(); ) {
+                if (matches(it.next(), selection, args)) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<ContentValues> list = rows.get(uri);
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ContentValues v : list) {
+                if (matches(v, selection, args)) {
+                    v.putAll(values);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether the row answers the selection, each "column=?" term with its argument in turn. */
+        private static boolean matches(ContentValues row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+            if (args == null || args.length != terms.length) {
+                throw new IllegalArgumentException("selection " + selection + " wants " + terms.length + " arguments");
+            }
+            for (int k = 0; k < terms.length; k++) {
+                String term = terms[k].replace(" ", "");
+                if (!term.endsWith("=?")) {
+                    throw new IllegalArgumentException("unsupported selection " + selection);
+                }
+                Object value = row.get(term.substring(0, term.length() - 2));
+                if (value == null || !value.toString().equals(args[k])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
